Carousel tiles for user cards, user SBP tokens and pay cards put the item's title or description into their text views whatever it holds. When one of those texts is empty or only whitespace, the view stays on the tile as an empty line, so the other content sits beside a gap that looks like a rendering fault. A tile should take up no space for a text it does not have. Items with real text must look as they do today, also when a tile is reused for another item after one that had no text.

Three delegates fill in text from the item. The user card tile writes item.description into the bank name view and item.title into the card info view. The user SBP token tile writes item.title into its bank name view, and the pay card tile writes item.title into its card info view. Each does this with a plain assignment to the text property of the view it looks up, and nothing there asks whether the string has anything in it.

An empty string is a valid value for a TextView, so nothing fails; the view simply stays in the layout. A TextView that wraps its content normally still measures one line high when it is empty, so the tile keeps a blank strip where the bank name or card info would be. The logo already has an answer for this kind of gap, since loadImage is passed a gray circle drawable, apparently as a fallback. The texts have none. The values most likely come from a backend, where a bank name that is unknown is quite ordinary.

Take a user card with description "" and title "•• 1234". Today the bank name view gets "" and keeps its place, and the card info view shows "•• 1234" next to an empty line. With the new binding the bank name view becomes GONE and the card info view is VISIBLE with "•• 1234". A description of three spaces ends up the same way: today it is drawn as an apparently empty line, afterwards it counts as no text. A card with description "Bank" and title "•• 1234" shows both strings unchanged.

I want one rule for all four text views, so I put the lookup, the check and the visibility into a single private extension on View that the three binding lambdas call. Repeating the check in each lambda would invite one of them to forget half of it, and the half most easily forgotten is turning the view back on. The extension takes the text as a nullable CharSequence, which covers whatever these properties can already be assigned to a TextView as, and treats null, empty and whitespace alike.

That second half matters because holders are recycled. If a holder is bound to a card without a bank name and then rebound to one called "Bank", hiding alone would leave the second card without its name. So every bind sets the visibility explicitly, to VISIBLE or to GONE, and never relies on what the previous item left behind. I also set the text to null when hiding, so a hidden view does not keep the string of an earlier card.

I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap that is the problem. Filling in a placeholder such as a generic bank name is the other option, but that means inventing wording and a string resource, and it would tell the user something the item does not say. Leaving the whole item out of the carousel would be worse still, since a card without a bank name can still be paid with. One thing has to be checked in the layouts: that whatever is positioned relative to these text views still lands sensibly once one of them is GONE.

The user card has two texts, and each is judged on its own, so a missing title does not take the bank name with it. If both are blank, the tile is left with its logo, and a pay card without a title keeps its root and whatever else the layout draws. The lookup still goes through ViewCompat.requireViewById, so a layout that lacks one of the ids still fails loudly instead of being mistaken for a missing text. The comment at the top of the file says each delegate fills in the item's texts, so it should also mention the blank case.

Tests should bind a user card with a blank description and expect the bank name view to be GONE while the card info view is VISIBLE with its title. They should then rebind the same holder to a card with both texts and expect both views VISIBLE with the new strings. A whitespace-only title on the SBP token tile and on the pay card tile covers the other two lambdas.

@@ -1,8 +1,9 @@
 /*
  * Builds one adapter delegate per kind of carousel tile, all through tileDelegate. Each delegate
  * inflates its own layout, whose root must be a PaymentMethodSelectableView, forwards clicks with
- * the bound item and fills in the item's texts and logo. When given the shared selection flow, it
- * also renders the tile's background and whether the tile is selected. tileDelegate's reified type
+ * the bound item and fills in the item's texts and logo. A text that is blank is not shown, and its
+ * view takes up no space on the tile. When given the shared selection flow, the delegate also
+ * renders the tile's background and whether the tile is selected. tileDelegate's reified type
  * decides which list items each delegate takes.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
@@ -40,8 +42,10 @@
 ) { item ->
     ViewCompat.requireViewById<ImageView>(this, R.id.ypayCarouselItemCardImageBankLogo)
         .loadImage(item.logoUrl, DesignR.drawable.ypay_ic_bank_gray_circle)
-    ViewCompat.requireViewById<TextView>(this, R.id.ypayCarouselItemCardTextBankName).text = item.description
-    ViewCompat.requireViewById<TextView>(this, R.id.ypayCarouselItemCardTextCardInfo).text = item.title
+    // Each text is judged on its own: a card without a bank name still shows its card info, and the
+    // other way round.
+    bindTextOrHide(R.id.ypayCarouselItemCardTextBankName, item.description)
+    bindTextOrHide(R.id.ypayCarouselItemCardTextCardInfo, item.title)
 }
 
 /**
@@ -70,7 +74,7 @@
 ) { item ->
     ViewCompat.requireViewById<ImageView>(this, R.id.ypayCarouselItemSbpImageBankLogo)
         .loadImage(item.logoUrl, DesignR.drawable.ypay_ic_bank_gray_circle)
-    ViewCompat.requireViewById<TextView>(this, R.id.ypayCarouselItemSbpTextBankName).text = item.title
+    bindTextOrHide(R.id.ypayCarouselItemSbpTextBankName, item.title)
 }
 
 internal fun payCardItemDelegate(
@@ -79,7 +83,23 @@
 ) = tileDelegate<CarouselItem.PaymentMethod.Card.PayCard>(
     R.layout.ypay_item_payment_methods_pay_card, listItemClickHandler, selectedItemFlow,
 ) { item ->
-    ViewCompat.requireViewById<TextView>(this, R.id.ypayCarouselItemPayCardTextCardInfo).text = item.title
+    bindTextOrHide(R.id.ypayCarouselItemPayCardTextCardInfo, item.title)
+}
+
+/**
+ * Shows [text] in the TextView with the id [textViewId]. When the text is null, empty or only
+ * whitespace, the view is GONE instead, because an empty TextView would still take up a line.
+ */
+private fun View.bindTextOrHide(
+    @IdRes textViewId: Int,
+    text: CharSequence?,
+) {
+    val textView = ViewCompat.requireViewById<TextView>(this, textViewId)
+    val shownText = text?.takeIf { it.isNotBlank() }
+    // Holders are recycled, so both the text and the visibility are set on every bind. Otherwise a
+    // view hidden for one item would stay hidden for the next, or keep the text of an earlier one.
+    textView.text = shownText
+    textView.visibility = if (shownText != null) View.VISIBLE else View.GONE
 }
 
 /**
